When compression fails and the input file has already disappeared from disk, the recovery step is meant to put the input back, but it only writes out the bytes that have not yet been consumed. Everything already read into the gzip stream, including the chunk that was in flight, is lost. The rewritten input file should hold the complete original content.

The inner catch in `compressFile` has one recovery path. If anything throws while the input is being copied into `gzipOut` and `inFile` no longer exists, it calls `retryNvFile`, which recreates `inFileName` and fills it by reading on from `bufIn`. `bufIn` is the same stream the copy loop was using, so it resumes wherever the loop stopped. The bytes already handed to `gzipOut` never come back. The chunk held in `buf` when the failure hit is also overwritten by the first retry read. The output gzip is incomplete after a failure, so those bytes exist nowhere else.

Take a 3000-byte input where the second `gzipOut.write` fails after the file has been unlinked. The `BufferedInputStream` fills its 8192-byte buffer from `fileIn` on the first read and so holds all 3000 bytes. After two 1024-byte reads it sits at offset 2048. Today `retryNvFile` writes the remaining 952 bytes and the restored file is that tail alone. What I want is a restored file of all 3000 bytes. A smaller case shows the same thing: with a 500-byte input and a failure on the first write, today's restored file is empty, because `bufIn` is already at its end.

The data is still there. `fileIn` is an open descriptor on the unlinked file, and on Linux, which is where this runs, its content stays readable until the descriptor is closed. So the fix is to rewind that descriptor with `fileIn.getChannel().position(0)` and copy from `fileIn` directly instead of from `bufIn`. Reading through `bufIn` after the rewind would first return the stale buffered bytes, so it has to be bypassed. The alternative the code hints at is to keep reading `bufIn` and first write out what is left in `buf`. That still cannot recover the chunks already compressed, so I am not taking it. `retryNvFile` is private, so changing its second parameter from the buffered stream to `fileIn` affects no caller. The only call site is the catch block, which already has `fileIn` in scope, and `buf` can still be reused as the copy buffer. `getChannel()` returns a `FileChannel`, but I never store it in a variable, so no import is needed.

Some edge cases. If `fileIn` was never opened the failure could not have come from the copy loop. But the catch also covers `releaseStreams`, so `fileIn` might already be closed by then. In that case `position(0)` throws an `IOException`. Today `bufIn.read` would throw one in the same situation, so the exception type callers see does not change. The `FileOutputStream` on `inFileName` creates a fresh file at the now-empty path, which is a different inode from the one being read, so opening it cannot truncate the source. Ownership of the returned stream stays with the caller, and the existing finally still closes it. The catch comment saying the input is rewritten "from the bytes bufIn has not yet delivered" becomes false and needs rewording.

A test should start a compression of an input larger than one chunk. It should delete the input, then force `gzipOut.write` to fail, for example with a full output location. It should then check two things: the recreated input matches the original byte for byte, and a `DataAnalyticsException` still reaches the caller.

@@ -64,10 +64,11 @@
                 releaseStreams(fileOut, gzipOut, fileIn, bufIn);
                 changePermAndDeleteInFile(inFileName, outFileName, inFile);
             } catch (Exception ex) {
-                // On any failure with the input file gone, the input path is rewritten from the
-                // bytes bufIn has not yet delivered, and then the original exception is thrown wrapped.
+                // On any failure with the input file gone, the input path is rewritten with the whole
+                // content still readable through the open fileIn handle, and then the original
+                // exception is thrown wrapped.
                 if (!inFile.exists()) {
-                    fileOut1 = retryNvFile(inFileName, bufIn, buf);
+                    fileOut1 = retryNvFile(inFileName, fileIn, buf);
                 }
                 throw new DataAnalyticsException(ex.getMessage(), ex);
             } finally {
@@ -90,14 +91,17 @@
 
     /**
      * The caller owns the returned stream and must close it. Opening it truncates inFileName
-     * before the copy.
-     */
-    private static FileOutputStream retryNvFile(String inFileName, BufferedInputStream bufIn, byte[] buf) throws FileNotFoundException, IOException {
+     * before the copy. The content is read from the start of fileIn, so the bytes already
+     * consumed by the compression loop are written back as well.
+     */
+    private static FileOutputStream retryNvFile(String inFileName, FileInputStream fileIn, byte[] buf) throws FileNotFoundException, IOException {
         FileOutputStream fileOut1;
         int len;
+        // Rewind the still open handle; reading fileIn directly skips the stale buffer of bufIn.
+        fileIn.getChannel().position(0);
         fileOut1 = new FileOutputStream(inFileName);
 
-        while ((len = bufIn.read(buf)) > 0) {
+        while ((len = fileIn.read(buf)) > 0) {
             fileOut1.write(buf, 0, len);
         }
 
